Adding and switching child fragments both assemble their work in a transaction kept as a member of the base fragment, although nothing needs it once the call returns, while replacing a fragment already uses a local one. The closing steps, the optional back stack entry and the guarded commit, are also written out three times. Please make the three operations follow one consistent style, with no transaction outliving the call that made it and the closing steps stated once. Signatures, returned fragments, back stack behaviour and the logged texts must stay exactly as they are.

The member mTransaction is really a scratch variable. addFragment and switchFragment each assign it a fresh transaction from getChildFragmentManager(), fill it, commit it and return. Neither reads a value left there by an earlier call. The comment on the field admits as much: it says each of the two starts a fresh transaction on it, and that replaceFragment uses a local one instead. A comment that has to explain why two of three siblings differ is a good sign that they should not.

The cost is mostly one of reading. A field suggests state that matters between calls, so anyone changing this class has to convince themselves that an add followed by a switch does not pick up half-built work. It does not, because the assignment always comes first, but that has to be checked twice. The field also keeps a reference to the last committed transaction for no purpose. I see no wrong result from this today, so I treat it as a clarity problem and not as a bug fix.

The second awkwardness sits right beside it. All three methods end the same way: if isAddStack is true, call addToBackStack(null), then call commitAllowingStateLoss() inside a try whose catch logs the message. The only real variation is the log text. The add and switch paths use "switch fragment exception", and the replace path uses "commitAllowingStateLoss exception: ". The remark on why state loss is allowed appears only in the add path, so a reader of the other two gets no hint.

I take both together because they are one matter: how a child transaction is built and finished. Each method gets a final local named transaction, matching what replaceFragment already does, and hands it to a private commitTransaction along with isAddStack and the start of the log text. Only turning the field into locals would leave three copies of the ending. Only sharing the ending would leave the field in place, feeding a method that receives the transaction as a parameter anyway.

I considered going further and having one method build the transaction as well, with add, replace and hide/show chosen by a flag. That would be worse. The building step is where the three methods truly differ, and switchFragment has its own branch on newF.isAdded(). Keeping construction in each method and sharing only the finish leaves every public and protected method readable by itself.

The log text needs some care. "switch fragment exception" is an odd thing to log from addFragment, and it has no separator before the exception message. Tidying it is tempting, but it would change output that someone may be searching for, so I pass the existing strings through untouched. If a commit in addFragment throws with the message "boom", the log gets "switch fragment exceptionboom" under the present code and the same text afterwards. For replaceFragment it is "commitAllowingStateLoss exception: boom" both before and after. One thing to check is whether LogUtils.e derives a tag from the calling method. If it does, that tag would now name the shared method, though the text itself would not move.

Order and exception scope also have to hold. Today addToBackStack(null) runs after the add, replace or hide operations and before the commit, and it sits outside the try. I keep it outside the try in commitTransaction, so an exception from that call still reaches the caller instead of being quietly logged. Only the commit itself is guarded, exactly as now.

Take switchFragment with an oldF and a different newF that is already added, isAddStack false and transition 0. At present the field receives a new transaction, setTransition is skipped, oldF is hidden and newF shown, no back stack entry is made, and newF comes back. With the local variable the same calls run in the same order and newF is returned. If newF is not added yet, the other branch hides oldF and adds newF to id, and a nonzero transition is still ignored there, since it applies only on the show path.

Callers see nothing new. UMessageHomeFragment stores the result of addFragment as its current fragment, and UserChatFragment calls replaceFragment with a container id; both signatures and return values stay put. The field is private, so no subclass can depend on it, and the new method is private too, so it neither widens what subclasses inherit nor clashes with a method of the same name in one of them.

A test worth having would call each of the three methods with isAddStack true and false, and check that a back stack entry appears only in the first case and that the fragment passed in is the one returned. For switchFragment I would cover both the added and the not yet added newF. A commit that throws should still return the fragment and log the text belonging to that method, which is the detail most easily mixed up once the ending is shared.

@@ -43,11 +43,6 @@
      */
     protected Context mContext;
     private LoadingDialog mLoadingDialog;
-    /**
-     * Shared by addFragment and switchFragment, each of which starts a fresh transaction on it;
-     * replaceFragment uses a local transaction instead.
-     */
-    private FragmentTransaction mTransaction;
     /**
      * Cached inflated layout, kept across repeated onCreateView calls until onDestroy.
      */
@@ -176,18 +171,9 @@
         }
         // The id must be a container inside this fragment's view, because the child fragment
         // manager is used.
-        mTransaction = getChildFragmentManager().beginTransaction();
-        mTransaction.add(id, fragment);
-        if (isAddStack) {
-            mTransaction.addToBackStack(null);
-        }
-        try {
-            // commitAllowingStateLoss lets the commit proceed after state has been saved;
-            // exceptions are logged, and the fragment is returned either way.
-            mTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            LogUtils.e("switch fragment exception" + e.getMessage());
-        }
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(id, fragment);
+        commitTransaction(transaction, isAddStack, "switch fragment exception");
         return fragment;
     }
 
@@ -200,14 +186,7 @@
         // replace removes whatever fragments currently sit in frameLayoutId before adding this
         // one.
         transaction.replace(frameLayoutId, fragment);
-        if (isAddStack) {
-            transaction.addToBackStack(null);
-        }
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            LogUtils.e("commitAllowingStateLoss exception: " + e.getMessage());
-        }
+        commitTransaction(transaction, isAddStack, "commitAllowingStateLoss exception: ");
         return fragment;
     }
 
@@ -226,27 +205,38 @@
         if (oldF == null || newF == null || oldF == newF) {
             return newF;
         }
-        mTransaction = getChildFragmentManager().beginTransaction();
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // An already added fragment is just shown, keeping its state; otherwise it is added to id.
         // The transition applies only on the show path.
         if (newF.isAdded()) {
             if (transition != 0) {
-                mTransaction.setTransition(transition);
+                transaction.setTransition(transition);
             }
-            mTransaction.hide(oldF).show(newF);
+            transaction.hide(oldF).show(newF);
         } else {
-            mTransaction.hide(oldF).add(id, newF);
-        }
-
+            transaction.hide(oldF).add(id, newF);
+        }
+
+        commitTransaction(transaction, isAddStack, "switch fragment exception");
+        return newF;
+    }
+
+    /**
+     * Finishes a transaction built by addFragment, replaceFragment or switchFragment: records it
+     * on the back stack when asked, then commits it. errorPrefix starts the log text if the
+     * commit throws.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean isAddStack, String errorPrefix) {
         if (isAddStack) {
-            mTransaction.addToBackStack(null);
+            transaction.addToBackStack(null);
         }
         try {
-            mTransaction.commitAllowingStateLoss();
+            // commitAllowingStateLoss lets the commit proceed after state has been saved;
+            // exceptions are logged and go no further, so each caller still returns its fragment.
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            LogUtils.e("switch fragment exception" + e.getMessage());
-        }
-        return newF;
+            LogUtils.e(errorPrefix + e.getMessage());
+        }
     }
 
     protected void showLoadingDialog() {
